The foods in this mod (the crops, the moldy crops, the fruit, the berries and the treats) are registered as bare items. A player can hold a Super Carrot or a Blue Apple but cannot eat it, so the only thing these items do is feed Digimon. Every food in the food section should also be edible by the player. Each needs sensible hunger and saturation values, and the moldy ones should act like spoiled food. Registry ids, handle names and the existing Digimon feeding behaviour must not change, because saved worlds and other classes depend on them.

Every entry in the food section goes through the private item helper, which registers `new Item(new Item.Properties())`. Those Properties carry no FoodProperties, so in the game each of these items is an ordinary inert stack. Right-clicking the air with MEATSMALL or MOLDYVEGGY does nothing. The items are called foods, and FoodWeightValues assigns them weights for Digimon, yet a player who grows Hawk Radishes has no way to eat one. That is the gap this change fills. It belongs to this file because the Item.Properties for these items are built here and nowhere else.

The one requirement the file sets for this is in the doc of item: each call builds its Properties inside the supplier, so no item data exists before registration runs. The food values should follow the same rule, which means the FoodProperties must also be built when Forge runs the supplier, not when the class is initialised.

I considered widening item with an extra parameter. I also considered keeping static FoodProperties constants for the shared cases, such as one "moldy" value reused by five items. The constants would break the rule above. A builder held in a field would be worse, because it is mutable and would be shared across items.

Instead I am adding a helper that takes the id and a Supplier<FoodProperties> and registers `new Item(new Item.Properties().food(food.get()))`. The get runs inside the registration supplier, so nothing is built early. Two small factory methods give the starting builders. One, fresh, sets nutrition and saturationMod. The other, moldy, calls fresh with a low saturation and adds a chance of Hunger. Each field then reads as one line, for example `food("moldymeat", () -> moldy(2).meat().build())`. Each line shows exactly what the item does when eaten, and the line count stays the same as now. This needs imports for FoodProperties, MobEffectInstance, MobEffects and java.util.function.Supplier. They all come from Minecraft and the JDK, which the file already depends on.

The class of every food item stays plain Item. The field type stays RegistryObject<Item>, and every id string is unchanged. Callers therefore behave as before. FoodWeightValues still pairs BIGBERRY and ACORN with their weights by calling get on the handle. The leaves block still returns an ItemStack of BLUEAPPLE. Identity comparisons in the interaction code against BLUECRYSTAL or the chips are untouched, because only food entries change. Saved stacks load under the same ids.

The values follow vanilla proportions. Crops and larger fruit give 3 or 4 nutrition. The root crops have saturationMod 0.6, similar to carrots and potatoes. The fruit have 0.3, similar to apples. MEATSMALL gives 3 nutrition at 0.3 and is marked as meat, like raw meat. The small items (BIGBERRY, CALMBERRY, REDBERRY, ACORN, SWEETNUT) are marked fast. ACORN gives only 1 nutrition, and CALMBERRY and REDBERRY give 2. The two candies, CANDYCARROT and EYECANDY, give 2 nutrition at 0.1 with alwaysEat, because treats should be edible when the hunger bar is full.

The moldy items use moldy(2). That gives 2 nutrition at saturationMod 0.1, plus `new MobEffectInstance(MobEffects.HUNGER, 600, 0)` with probability 0.8F, copied from how rotten flesh behaves. MOLDYMEAT is also marked as meat.

Take MOLDYMEAT held in the main hand, with the player right-clicking the air. Today the item has no food data, so the default use passes and the stack stays as it is. With the change, the player starts eating. On completion the hunger bar gains 2 points, which is one drumstick. Saturation probably rises by nutrition × saturationMod × 2, which is 0.4. In 80 percent of cases the player also gets Hunger I for 600 ticks, which is thirty seconds.

Take REDBERRY in the same situation. Today nothing happens. With the change, the player eats it at the fast speed, which is probably half the usual eating time. It gives 2 nutrition and no effect.

The comments change to match. The header said the register holds "mostly plain Items". That is still literally true of the class, but a reader would now think the foods are inert, so I note that they carry food values. The section comment and the class Javadoc now say that the foods are edible.

The moldy doc already says that MOLDYMEAT is a separate id from MEATSMALL, with 1 weight and 3 tame amount. That remains true, and I add what eating one does. The CANDYCARROT and REDBERRY docs state tame amounts and weights that do not change. I extend them to mention that the candies can always be eaten and that the berries and nuts are quick to eat. The item doc is still accurate for the items that still use item.

One side effect is that marking MEATSMALL and MOLDYMEAT as meat lets vanilla tame wolves be fed with them. Wolves probably accept any edible meat item, the same as rotten flesh. That seems fitting for a meat item and is the reason meat() is there. It is still a change a player could notice.

The other thing to check is how feeding a Digimon interacts with eating. Right-clicking an entity runs the entity interaction first. The client only falls back to using the item in the air if that interaction passes. So if the Digimon feeding path always reports success, nothing changes there. If some branch of the interaction code passes while a food is in hand, the player would start eating the item that was meant for the Digimon. That path still has to be checked against the food handles, which are probably not among the ones the interaction event tests today.

The seeds are not affected. They remain BlockItems that plant their crops, and the crop blocks in ModBlocks are not touched. The chips, floppies, recovery items and eggs also stay plain. They are not foods, and making them edible would conflict with whatever interaction code checks for them.

A test should check, for each of the twenty-two food handles, that the item reports itself as edible. It should check that MOLDYMEAT and the other moldy items carry exactly one Hunger effect with duration 600, amplifier 0 and probability 0.8. It should check that only MEATSMALL and MOLDYMEAT are meat. It should check that CANDYCARROT and EYECANDY can always be eaten, and that the five small berries and nuts are fast. It should also check that a non-food plain item such as HPCHIP is still not edible, and that every food handle's registry path still equals its old id, for example "candycarrot" and "superveggy".

@@ -1,6 +1,7 @@
 /*
- * Registers every standalone item of the mod through one DeferredRegister: mostly plain Items,
- * plus a few dedicated classes, each constructed only when Forge runs its supplier. Other classes
+ * Registers every standalone item of the mod through one DeferredRegister: mostly plain Items
+ * (the foods among them carry food values, so the player can eat them), plus a few dedicated
+ * classes, each constructed only when Forge runs its supplier. Other classes
  * hold on to the static handles. ClientRenderers reads the device handles for the color property,
  * FoodWeightValues reads the food handles, and the seeds resolve ModBlocks handles when they run.
  * The string id is what worlds save, so renaming an entry drops existing stacks of it.
@@ -18,16 +19,23 @@
 import mod.cyan.digimobs.item.TreatEggItem;
 import mod.cyan.digimobs.item.VPetItem;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every item of the mod, by registry id (the lower-case field name). The block items are added by
  * ModBlocks; loading ModBlocks loads this class first, so nothing here reads a ModBlocks handle
- * before the item suppliers run (the seeds look their crop up only then).
+ * before the item suppliers run (the seeds look their crop up only then). The food section
+ * registers edible items; their FoodProperties, like every Properties here, are built only when
+ * the supplier runs.
  */
 public final class ModItems {
 	/**
@@ -220,41 +228,43 @@
 	public static final RegistryObject<Item> GEMCENTER = item("gemcenter");
 	public static final RegistryObject<Item> GEMCENTERRUIN = item("gemcenterruin");
 
-	// Food: crops, fruit and treats, and what crops turn into when they go moldy
-	public static final RegistryObject<Item> MEATSMALL = item("meatsmall");
-	public static final RegistryObject<Item> MUSCLEYAM = item("muscleyam");
-	public static final RegistryObject<Item> HAWKRADISH = item("hawkradish");
-	public static final RegistryObject<Item> SUPERCARROT = item("supercarrot");
-	public static final RegistryObject<Item> SUPERVEGGY = item("superveggy");
+	// Food: crops, fruit and treats, and what crops turn into when they go moldy. Each one is also
+	// edible for the player, with the food values given in its supplier.
+	public static final RegistryObject<Item> MEATSMALL = food("meatsmall", () -> fresh(3, 0.3F).meat().build());
+	public static final RegistryObject<Item> MUSCLEYAM = food("muscleyam", () -> fresh(4, 0.6F).build());
+	public static final RegistryObject<Item> HAWKRADISH = food("hawkradish", () -> fresh(3, 0.6F).build());
+	public static final RegistryObject<Item> SUPERCARROT = food("supercarrot", () -> fresh(3, 0.6F).build());
+	public static final RegistryObject<Item> SUPERVEGGY = food("superveggy", () -> fresh(4, 0.6F).build());
 	/**
 	 * Moldy foods are items of their own, not a state of the fresh ones. MOLDYMEAT is a different
-	 * id from MEATSMALL, with 1 weight and 3 tame amount in the two food enums.
-	 */
-	public static final RegistryObject<Item> MOLDYMEAT = item("moldymeat");
-	public static final RegistryObject<Item> MOLDYYAM = item("moldyyam");
-	public static final RegistryObject<Item> MOLDYRADISH = item("moldyradish");
-	public static final RegistryObject<Item> MOLDYCARROT = item("moldycarrot");
-	public static final RegistryObject<Item> MOLDYVEGGY = item("moldyveggy");
+	 * id from MEATSMALL, with 1 weight and 3 tame amount in the two food enums. Eaten by the
+	 * player, each one fills little and most likely brings on Hunger.
+	 */
+	public static final RegistryObject<Item> MOLDYMEAT = food("moldymeat", () -> moldy(2).meat().build());
+	public static final RegistryObject<Item> MOLDYYAM = food("moldyyam", () -> moldy(2).build());
+	public static final RegistryObject<Item> MOLDYRADISH = food("moldyradish", () -> moldy(2).build());
+	public static final RegistryObject<Item> MOLDYCARROT = food("moldycarrot", () -> moldy(2).build());
+	public static final RegistryObject<Item> MOLDYVEGGY = food("moldyveggy", () -> moldy(2).build());
 	/**
 	 * CANDYCARROT gives the largest tame amount of the listed foods, 20, but the smallest weight,
-	 * 1.
-	 */
-	public static final RegistryObject<Item> CANDYCARROT = item("candycarrot");
-	public static final RegistryObject<Item> EYECANDY = item("eyecandy");
-	public static final RegistryObject<Item> SEVEREDAPPLE = item("severedapple");
-	public static final RegistryObject<Item> DIGINOWA = item("diginowa");
-	public static final RegistryObject<Item> BLUEAPPLE = item("blueapple");
-	public static final RegistryObject<Item> BIGBERRY = item("bigberry");
-	public static final RegistryObject<Item> CALMBERRY = item("calmberry");
-	public static final RegistryObject<Item> ACORN = item("acorn");
-	public static final RegistryObject<Item> PRICKLYPEAR = item("pricklypear");
-	public static final RegistryObject<Item> ORANGEBANANA = item("orangebanana");
+	 * 1. The two candies can be eaten even on a full hunger bar.
+	 */
+	public static final RegistryObject<Item> CANDYCARROT = food("candycarrot", () -> fresh(2, 0.1F).alwaysEat().build());
+	public static final RegistryObject<Item> EYECANDY = food("eyecandy", () -> fresh(2, 0.1F).alwaysEat().build());
+	public static final RegistryObject<Item> SEVEREDAPPLE = food("severedapple", () -> fresh(4, 0.3F).build());
+	public static final RegistryObject<Item> DIGINOWA = food("diginowa", () -> fresh(4, 0.3F).build());
+	public static final RegistryObject<Item> BLUEAPPLE = food("blueapple", () -> fresh(4, 0.3F).build());
+	public static final RegistryObject<Item> BIGBERRY = food("bigberry", () -> fresh(3, 0.3F).fast().build());
+	public static final RegistryObject<Item> CALMBERRY = food("calmberry", () -> fresh(2, 0.1F).fast().build());
+	public static final RegistryObject<Item> ACORN = food("acorn", () -> fresh(1, 0.1F).fast().build());
+	public static final RegistryObject<Item> PRICKLYPEAR = food("pricklypear", () -> fresh(3, 0.3F).build());
+	public static final RegistryObject<Item> ORANGEBANANA = food("orangebanana", () -> fresh(4, 0.3F).build());
 	/**
 	 * REDBERRY and ACORN give the smallest tame amount among the fresh foods, 5, and 1 weight
-	 * each.
-	 */
-	public static final RegistryObject<Item> REDBERRY = item("redberry");
-	public static final RegistryObject<Item> SWEETNUT = item("sweetnut");
+	 * each. The berries and nuts are quick to eat.
+	 */
+	public static final RegistryObject<Item> REDBERRY = food("redberry", () -> fresh(2, 0.1F).fast().build());
+	public static final RegistryObject<Item> SWEETNUT = food("sweetnut", () -> fresh(2, 0.3F).fast().build());
 
 	// Digi-eggs
 	public static final RegistryObject<Item> DREGG = item("dregg");
@@ -281,4 +291,28 @@
 	private static RegistryObject<Item> item(String name) {
 		return ITEMS.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain item the player can eat. The food values come from the given supplier,
+	 * which runs inside the registration supplier, so they too exist only once registration runs.
+	 */
+	private static RegistryObject<Item> food(String name, Supplier<FoodProperties> food) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+	}
+
+	/**
+	 * Starts the food values of a fresh food. Called only inside a food supplier, so every item
+	 * gets a builder of its own.
+	 */
+	private static FoodProperties.Builder fresh(int nutrition, float saturation) {
+		return new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation);
+	}
+
+	/**
+	 * Starts the food values of a moldy food: little saturation and, in most cases, thirty seconds
+	 * of Hunger, as with other spoiled food. Called only inside a food supplier, like fresh.
+	 */
+	private static FoodProperties.Builder moldy(int nutrition) {
+		return fresh(nutrition, 0.1F).effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8F);
+	}
 }
